The voice panel fixes the places of its mic, side icons, clip area, dismiss area and two buttons at the first draw and never moves them. When the popup later shifts, changes size or turns to the other orientation, those parts stay where they were while the rest of the layout moves on, and touches are tested against the old places. Every draw should lay all of them out for the popup as it is now. A button press that began before such a move must still count for that same button. A popup that does not move must look and react exactly as today.

The layout method works out its vertical values afresh on every draw, but each rectangle it derives from them is guarded by a null check. The first draw fills clipRect, micRect, leftIconRect, rightIconRect and dismissArea, and from then on the guards skip them. The two button rects in drawButtons follow the same pattern. So half of the geometry is live and the other half is a snapshot of the first draw.

That is harmless only as long as nothing the rectangles depend on changes. Their inputs are popupTop, popupWidth, popupHeight, scrollY, bounds, the clip edges and the orientation flag. Several of these are clearly meant to vary: scrollY is subtracted in both clipRect and dismissArea, and the button code branches on AppState.isPortrait each time it builds a rect. Taking the scroll offset into account once and then freezing the result defeats the purpose of reading it.

The worked example beside the layout makes the effect easy to see. At scale 1 with popupTop 100 and popupHeight 175, textY is 129 and centerY is 181. Suppose scrollY grows by 40, so popupTop becomes 60. Then buttonTop is 194, textY is 89 and centerY is 141. With a mic bitmap 40 pixels tall, micRect was built as 161 to 201 and stays there today, although the centre it should sit on has moved up to 141. Placed on each draw, it becomes 121 to 161.

The clip area drifts in the same way. With a screen height of 800 and scrollY 0 it is built from 110 down to 800. After the shift it should run from 70 to 760, but today it still starts at 110, so it no longer reaches up to the new top of the popup. The new layout gives 70 to 760.

The dismiss area matters more, because it decides what a touch does. Take a clip rectangle with top 5 and height 30, a screen height of 800, a keyboard height of 300 and a candidate view height of 60. With scrollY 0 the area is 445 to 475. With scrollY 40 it belongs at 405 to 435. Today a touch at y 420 misses it and one at 450 still falls inside it; with the area placed on each draw, both answers turn around, which is right for where things now stand.

For the buttons, the orientation case is the clearest. Say the first draw is in portrait with bounds from 2 to 318: the halves are 2 to 160 and 160 to 318. If the panel is then drawn in landscape with bounds from 2 to 478, hmargin 26 and buttonWidth 130, and the left icon is out of the way, the left button should be 28 to 158 and the right one 322 to 452. The present code keeps the portrait halves, so the right button sits near the middle of the panel. Without the null checks the landscape branch runs and gives the right values.

The orientation case has one more input, buttonHeight, which realButtonTop is derived from and which differs between the two orientations. Refreshing the rects while leaving that height as it was first computed would fix only part of the problem. I therefore call computeTextSize at the start of layoutRects, ahead of buttonTop, so that both the layout and the buttons use the height for the orientation in force. It is a little arithmetic, so the cost per draw is negligible.

The obvious fix is to drop the guards and create new rectangles each time. That goes wrong with a press in progress. pressedArea holds the very Rect object of the pressed button, and Rect equality compares the edges. If the popup moves between touch down and touch up, a freshly created button rect has different edges from the one remembered, and the press matches neither button. The click would be silently lost.

Setting the fields to null whenever the position changes has the same flaw, and it also needs a list of every input worth watching. That list is long, and one missed value brings the bug back. Storing a button number in place of the rectangle would work too, but it means reworking the press and click handling for no further gain.

Instead I move the existing objects. A small placeRect helper creates a Rect when the field is null and otherwise calls set on the one already there. Since pressedArea refers to the same object, it moves together with its button and still equals it on release. For instance, a left button pressed at 229 to 270 and then moved to 189 to 230 has a pressedArea of 189 to 230 as well. The helper also means the layout allocates no new rectangles for these fields after the first draw, which is welcome while the panel redraws itself every 15 ms during speech.

The null state keeps its meaning. Before the first draw the button rects are still null, so touches cannot hit a button before there is one on screen. The mic rect is still made only when frames[4] exists, and the icon rects only when frames[7] and frames[4] both do. I keep leftIconRect nullable on purpose: the landscape branch tests it for null before comparing edges, and an empty rectangle at 0 would make that test succeed wrongly and squeeze the buttons.

Order matters in two places. The left button may narrow buttonWidth and hmargin when it would reach the left icon, and the right button must take the same values, so both are placed in the same pass with the left one first. The icon rects come from layoutRects, which has to run before the buttons are drawn; the present code already relies on that for the same check, so nothing new is assumed. One thing to check is that AppState.clipRect stays set for as long as the panel draws, because it is now read on each draw; that is probably so, given that the first draw needs it already.

For a popup that stays put, every formula is the same as before, including the integer divisions and the casts, so each draw sets the same edges again. Callers drive the panel through setState and the started flag, and neither is touched. A few comments do become false, namely those that say the rectangles are built once or keep their first positions, and they need rewording along with the code.

A test should draw once, change the scroll offset, draw again and check that the mic, clip, dismiss and button rectangles have all moved by the same amount. A second should flip the orientation between draws and compare the button rects with those of a panel first drawn in that orientation. A third should press the left button, draw at a new offset, release inside bounds and outside the dismiss area, and expect the left button's action. Last, two draws with nothing changed in between should leave every rectangle equal to what it was.

@@ -1,8 +1,8 @@
 /*
  * Runs the voice-input popup panel: setState takes a state byte plus a string resource id or error
- * code, sets the tip text and button labels, and invalidates the popup view. onDraw builds its
- * rectangles once in layoutRects, then draws the tip, the centre icon and mic, and the two
- * buttons; while the state is SPEAKING it reposts itself every 15 ms so the volume bar follows
+ * code, sets the tip text and button labels, and invalidates the popup view. onDraw moves its
+ * rectangles to the popup's current position, then draws the tip, the centre icon and mic, and the
+ * two buttons; while the state is SPEAKING it reposts itself every 15 ms so the volume bar follows
  * NetworkWorker.voiceEnergy. A touch down on a button records it as pressed, and the matching
  * touch up turns that press into a click that retries, stops or dismisses through controller.
  * setup must run before any drawing because it creates the paints, nine-patches and the mirror
@@ -75,6 +75,8 @@
    /**
     * Holds the very Rect object of the pressed button, and handleClick acts on it rather than on
     * the release point, so a release anywhere inside bounds clicks the button that was pressed.
+    * drawButtons moves that object in place, so a press still matches its button when the popup
+    * moves before the release.
     */
    private Rect pressedArea;
    private byte pressState;
@@ -315,16 +317,27 @@
    }
 
    /**
-    * Computes the vertical layout on every draw, but each rectangle is built only while its field
-    * is null, so micRect, the icon rects, clipRect and dismissArea keep the positions from the
-    * draw that first built them.
+    * Moves rect to the given edges and returns it, creating it only when it is null. Keeping the
+    * same object lets pressedArea follow the pressed button.
+    */
+   private static Rect placeRect(Rect rect, int left, int top, int right, int bottom) {
+      if (rect == null) {
+         return new Rect(left, top, right, bottom);
+      }
+      rect.set(left, top, right, bottom);
+      return rect;
+   }
+
+   /**
+    * Computes the vertical layout on every draw and moves micRect, the icon rects, clipRect and
+    * dismissArea along with it, so they follow changes of scrollY, popup size and orientation.
     */
    private void layoutRects() {
+      // buttonHeight depends on the orientation, which may have changed since setup.
+      computeTextSize();
       buttonTop = popupTop + popupHeight - buttonHeight; 
-      if (clipRect == null) {
-         clipRect = new Rect(0, popupTop + 10,
+      clipRect = placeRect(clipRect, 0, popupTop + 10,
             AppState.screenWidth, AppState.screenHeight - scrollY);
-      }
 
       // With scale 1, popupTop 100, popupHeight 175, textSize 18 and buttonHeight 41: buttonTop is
       // 234, textY is 20 + 9 + 100 = 129, and in portrait centerY is (234 + 129) / 2 = 181; in
@@ -342,49 +355,37 @@
       }
 
       // mic
-      if (micRect == null && frames[4] != null) {
+      if (frames[4] != null) {
          int left = (popupWidth - frames[4].getWidth()) / 2 + AppState.clipLeft;
          int right =
             (popupWidth + frames[4].getWidth()) / 2 + AppState.clipLeft;
          int bottom = centerY + frames[4].getHeight() / 2;
          int top = centerY - frames[4].getHeight() / 2;
-         micRect = new Rect(left, top, right, bottom);
+         micRect = placeRect(micRect, left, top, right, bottom);
       }
       if (frames[7] != null && frames[4] != null) {
+         int top = centerY - frames[7].getHeight() / 2;
+         int bottom = top + frames[7].getHeight();
          // left icon
-         if (leftIconRect == null) {
-            // The left icon's right edge sits 10 * scale pixels left of the mic's left edge; the
-            // right icon mirrors it on the other side, and both take their size from frames[7].
-            int left = (int) (AppState.clipLeft + (popupWidth - frames[4].getWidth()) / 2 -
-                  frames[7].getWidth() - AppState.scale * 10);
-            int top = centerY - frames[7].getHeight() / 2;
-            int right = left + frames[7].getWidth();
-            int bottom = top + frames[7].getHeight();
-            leftIconRect = new Rect(left, top, right, bottom);
-         }
+         // The left icon's right edge sits 10 * scale pixels left of the mic's left edge; the
+         // right icon mirrors it on the other side, and both take their size from frames[7].
+         int left = (int) (AppState.clipLeft + (popupWidth - frames[4].getWidth()) / 2 -
+               frames[7].getWidth() - AppState.scale * 10);
+         leftIconRect = placeRect(leftIconRect, left, top, left + frames[7].getWidth(), bottom);
          // right icon
-         if (rightIconRect == null) {
-            int left = (int) ((popupWidth + frames[4].getWidth()) / 2 +
-                  AppState.scale * 10) + AppState.clipLeft;
-            int top = centerY - frames[7].getHeight() / 2;
-            int right = left + frames[7].getWidth();
-            int bottom = top + frames[7].getHeight();
-            rightIconRect = new Rect(left, top, right, bottom);
-         }
+         left = (int) ((popupWidth + frames[4].getWidth()) / 2 +
+               AppState.scale * 10) + AppState.clipLeft;
+         rightIconRect = placeRect(rightIconRect, left, top, left + frames[7].getWidth(), bottom);
       }
 
       // touching this area dismisses the popup
-      if (dismissArea == null) {
-         // Spans the width and height of AppState.clipRect, moved down by the screen height minus
-         // keyboardHeight, candViewHeight and scrollY; a touch down or up inside it dismisses the
-         // popup.
-         dismissArea = new Rect();
-         dismissArea.top = AppState.clipRect.top +
-               (AppState.screenHeight - AppState.keyboardHeight - scrollY - AppState.candViewHeight);
-         dismissArea.bottom = dismissArea.top + AppState.clipRect.height();
-         dismissArea.left = AppState.clipRect.left;
-         dismissArea.right = AppState.clipRect.right;
-      }
+      // Spans the width and height of AppState.clipRect, moved down by the screen height minus
+      // keyboardHeight, candViewHeight and scrollY; a touch down or up inside it dismisses the
+      // popup.
+      int dismissTop = AppState.clipRect.top +
+            (AppState.screenHeight - AppState.keyboardHeight - scrollY - AppState.candViewHeight);
+      dismissArea = placeRect(dismissArea, AppState.clipRect.left, dismissTop,
+            AppState.clipRect.right, dismissTop + AppState.clipRect.height());
    }
 
    /**
@@ -411,9 +412,9 @@
    }
 
    /**
-    * Builds the two button rects once, then paints their backgrounds by orientation and centres
-    * both labels; the rects are needed by handleDown and handleClick, so touches only hit buttons
-    * after the first draw.
+    * Places the two button rects for the current popup, then paints their backgrounds by
+    * orientation and centres both labels; the rects are needed by handleDown and handleClick, so
+    * touches only hit buttons after the first draw.
     */
    private void drawButtons(Canvas canvas) {
       // layout
@@ -432,47 +433,36 @@
       int realButtonTop = realBottom - buttonHeight;
 
       // left button
-      if (leftButtonRect == null) {
-         int left;
-         int right;
-         int top = realButtonTop;
-         int bottom = realBottom;
-         if (AppState.isPortrait) {
-            // In portrait the buttons split bounds into two equal halves.
-            left = bounds.left;
-            right = (bounds.left + bounds.right) >> 1;
-            leftButtonRect = new Rect(left, top, right, bottom);
-         } else {
-            left = bounds.left + hmargin;
+      int left;
+      int right;
+      if (AppState.isPortrait) {
+         // In portrait the buttons split bounds into two equal halves.
+         left = bounds.left;
+         right = (bounds.left + bounds.right) >> 1;
+      } else {
+         left = bounds.left + hmargin;
+         right = left + buttonWidth;
+         // When a landscape left button would reach the left icon, its width becomes
+         // leftIconRect.left minus two gaps and the margin shrinks to gap; the right button,
+         // placed after it, takes that same width and margin.
+         if (leftIconRect != null && right >= leftIconRect.left) {
+            buttonWidth = leftIconRect.left - (gap << 1);
+            left = bounds.left + gap;
             right = left + buttonWidth;
-            // When a landscape left button would reach the left icon, its width becomes
-            // leftIconRect.left minus two gaps and the margin shrinks to gap; the right button,
-            // built in the same call, takes that same width and margin.
-            if (leftIconRect != null && right >= leftIconRect.left) {
-               buttonWidth = leftIconRect.left - (gap << 1);
-               left = bounds.left + gap;
-               right = left + buttonWidth;
-               hmargin = gap;
-            }
-            leftButtonRect = new Rect(left, top, right, bottom);
-         }
-      }
+            hmargin = gap;
+         }
+      }
+      leftButtonRect = placeRect(leftButtonRect, left, realButtonTop, right, realBottom);
 
       // right button
-      if (rightButtonRect == null) {
-         int left;
-         int right;
-         int top = realButtonTop;
-         int bottom = realBottom;
-         if (AppState.isPortrait) {
-            left = (bounds.left + bounds.right) >> 1;
-            right = bounds.right;
-         } else {
-            right = bounds.right - hmargin;
-            left = right - buttonWidth;
-         }
-         rightButtonRect = new Rect(left, top, right, bottom);
-      }
+      if (AppState.isPortrait) {
+         left = (bounds.left + bounds.right) >> 1;
+         right = bounds.right;
+      } else {
+         right = bounds.right - hmargin;
+         left = right - buttonWidth;
+      }
+      rightButtonRect = placeRect(rightButtonRect, left, realButtonTop, right, realBottom);
 
       // draw patchs
       if (AppState.isPortrait) {
